The record of which beacons and which location have already been synced is meant to belong to one push token, but it can end up applied to another. If the token changes while a track is being sent, the successful result is still recorded for the new token. If the token goes blank before a new one arrives, the old record survives. Sightings are then skipped for a token that never received them. The record should only ever describe the token it was sent under. Receiving the same token again should not wipe it.

The reducer state carries a sync history, made up of `syncedBeacons` and `lastSyncedLocation`. The `UpdateToken` branch states the intent: a changed token forgets what was synced under the previous one. The build step relies on this, because it looks each sighted id that is not already in the pending track up in `syncedBeacons` and drops the sighting if the id was synced less than 30 minutes ago. A history that belongs to a different token therefore costs the new token real sightings, and they are dropped rather than deferred.

The first way this goes wrong is timing. The `FcmSync` branch stamps the sent beacons with `now` on every success and never asks which token the track carried. Suppose a track for token "A" containing beacon "b1" is in flight when token "B" arrives. `UpdateToken` clears the history, but then the success comes in and `syncedBeacons` becomes a map from "b1" to the current time, with `fcmToken` already "B". A sighting of "b1" ten minutes later is dropped, although nothing was ever sent for "B". `lastSyncedLocation` is overwritten in the same `copy`, so the old token's location is credited to "B" as well.

The second way involves blank tokens. The present condition skips the clearing when either `state.fcmToken` or `event.token` is blank. Going from "A" to "" keeps the history because the new token is blank, and going from "" to "B" keeps it because the old one is blank. After both steps "B" holds everything recorded for "A". The condition also never compares the two tokens, so "A" followed by "A" clears a history that is still valid, and the next sighting of a recently synced beacon is sent again for no reason.

All three cases have one cause: the state does not record whose history it holds, and `fcmToken` is a poor substitute because it can be blank or can already have moved on. I add `syncedToken` to `FcmSyncState`, holding the last non-blank token. `UpdateToken` clears the history and moves `syncedToken` only when the incoming token is non-blank and differs from it. A success is recorded only when the token of `trackToSync` equals `syncedToken`. `FcmTrack` is probably a data class, since it is built with a named `token` argument, so reading that property should be safe.

A smaller option is to compare the track's token with `fcmToken` on success and leave the state class alone. That handles a direct switch from "A" to "B", but it does nothing about a blank token in between. It would also throw away a valid result if the token went blank during the request and then came back as "A". Comparing with `syncedToken` gets both right: after "A", "", success, "A", the history for "A" includes that send, and if "B" follows instead, it starts empty.

When a success belongs to an older token, I still set `trackToSync` to null, `syncStatus` to 0 and `errorTime` to null, because the request did finish and the pipeline has to move on. Only the history is left alone. I considered queueing the delivered beacons again for the new token, but that would make the outcome depend on the order of events. If the success arrives just before the token change, the history is recorded and then cleared, and nothing is queued again. With the new check both orders end with the same empty history. The failure path keeps setting `syncStatus` and `errorTime` as it does now.

The very first token needs no special case. `syncedToken` starts as an empty string, so any non-blank token differs from it, and clearing an empty history changes nothing. `PushService` passes new tokens through `onFcmTokenChanged`, and that call needs no adjustment because the new field is confined to a private class. The comments on the success path and in the build step should also say that the history is per token, since that is now the rule they depend on.

Tests should pin down the sequences rather than the field. With "b1" in flight for "A", a switch to "B" followed by success must let the next sighting of "b1" go out under "B". With "b1" synced for "A", going through a blank token to "B" must do the same, while going through a blank token back to "A", or receiving "A" twice, must still suppress "b1" within the 30 minutes. An ordinary success with no token change should suppress it too, so that the new comparison cannot quietly disable the recording.

@@ -88,13 +88,16 @@
         Logger.debug("the state=$state and event=$event")
         val newState = when (event) {
             is StatsEvent.UpdateToken -> {
-                // A changed token forgets what was synced under the previous one
-                val cleared = if (state.fcmToken.isBlank() || event.token.isBlank()) state else
-                    state.copy(syncedBeacons = emptyMap(), lastSyncedLocation = null)
-                // Clearing happens only when both the old and the new token are non-blank, so
-                // setting the first token, or a blank one, leaves syncedBeacons and
-                // lastSyncedLocation as they are.
-                cleared.copy(fcmToken = event.token)
+                // A changed token forgets what was synced under the previous one. A blank token,
+                // or the same token again, leaves syncedBeacons and lastSyncedLocation as they
+                // are; a different token clears them even when a blank one came in between.
+                val current = if (event.token.isBlank() || event.token == state.syncedToken) state else
+                    state.copy(
+                        syncedToken = event.token,
+                        syncedBeacons = emptyMap(),
+                        lastSyncedLocation = null
+                    )
+                current.copy(fcmToken = event.token)
             }
             is StatsEvent.FcmBeaconSync -> {
                 // Ids collect as a set until the next track is built, so an id reported several
@@ -120,11 +123,17 @@
                 // skip ids synced less than 30 minutes ago. On failure the track is kept and
                 // errorTime is set, so unsent stamps are merged into the next attempt.
                 if (event.success) {
-                    val sync = state.syncedBeacons.toMutableMap()
-                    lastBeacons.fold(sync) { acc, s -> acc[s] = now; acc }
-                    state.copy(
-                        syncedBeacons = sync,
-                        lastSyncedLocation = lastLocation ?: state.lastSyncedLocation,
+                    // The token may have changed while the request ran. A track sent under an
+                    // older token says nothing about the current one, so it is not recorded.
+                    val recorded = if (state.trackToSync?.token != state.syncedToken) state else {
+                        val sync = state.syncedBeacons.toMutableMap()
+                        lastBeacons.fold(sync) { acc, s -> acc[s] = now; acc }
+                        state.copy(
+                            syncedBeacons = sync,
+                            lastSyncedLocation = lastLocation ?: state.lastSyncedLocation
+                        )
+                    }
+                    recorded.copy(
                         trackToSync = null,
                         syncStatus = 0,
                         errorTime = null
@@ -166,9 +175,9 @@
                     beacons.add(it)
                 }
             }
-            // Ids not already in the track get a fresh entry only if they were never synced or
-            // were synced at least 30 minutes ago. Otherwise the sighting is dropped, not
-            // deferred, since every branch below empties the beacon set.
+            // Ids not already in the track get a fresh entry only if they were never synced under
+            // the current token or were synced at least 30 minutes ago. Otherwise the sighting is
+            // dropped, not deferred, since every branch below empties the beacon set.
             beaconsSet.forEach { beaconId ->
                 val lastSyncedBeacon = newState.syncedBeacons[beaconId]
                 if (lastSyncedBeacon == null ||
@@ -288,9 +297,13 @@
 
     /**
      * syncStatus: 0 = idle, 2 = track ready to be sent, 1 = track being sent.
+     *
+     * syncedToken is the last non-blank token, the one that syncedBeacons and lastSyncedLocation
+     * belong to. It differs from fcmToken only while fcmToken is blank.
      */
     private data class FcmSyncState(
         val fcmToken: String = "",
+        val syncedToken: String = "",
         val beacons: Set<String> = emptySet(),
         val locationToSync: GeoLocation? = null,
         val syncedBeacons: Map<String, DateTime> = emptyMap(),
